On the tag selection screen, the order in which the user picks tags is lost: the result always follows the server's list. The picks also vanish when Android recreates the activity, for example on rotation, because only the caller's preselection is applied again. Callers should receive the tags in the order they were picked, with preselected tags first in the order they were passed in. Each picked tag should show its place in that order, and the confirm button should show how many of the four are used. Picks must survive recreation.

Today the selection has no home of its own. It exists only as the `checked` flag on each `TagModel` in `mAllTagList`, and `getSelTags` rebuilds it on every call by scanning that list and collecting the checked items. A flag can say that a tag is selected, but not when it was selected, so the result can only follow the order of `mAllTagList`, which is the server's order.

A small example shows the loss. Suppose the server sends Chess, Piano, Yoga, and the user clicks Yoga and then Chess. The present scan meets Chess first and returns Chess, Yoga. With picks recorded as they happen, the result is Yoga, Chess, which is what the user did. The same happens to a preselection: a caller that passes Yoga, Chess currently gets Chess, Yoga back even if the user touches nothing.

Recreation is the second gap with the same cause. `mSelList` is filled from the caller's extra and later clicks never update it, while the clicked flags live on objects that die with the activity. After a rotation the tags are fetched again and `handleData` checks only those that match `mSelList`. If the caller passed Chess and the user then added Piano, the new instance shows Chess alone, and Piano is gone without any message.

I therefore want an explicit, ordered list of picks, `mPickList`, beside the two existing lists. A new pick is appended, and unpicking removes the tag, so the picks after it move up one place. The `checked` flag stays, because the adapter draws from it and the returned tags carry it today, but it now mirrors the list instead of being the only record.

I considered turning `mSelList` itself into the live selection, which would save a field. The trouble is the time before the fetch finishes, or after it fails. At that point `mSelList` already holds the caller's tags, while `getSelTags` returns nothing because `mAllTagList` is empty. Merging the two would let the user confirm tags that the screen has never displayed, and it would count them towards the limit. Keeping `mSelList` as the tags that should start checked, and `mPickList` as what is really picked, leaves that case as it is.

In `handleData` the picks are the fetched tags that `mSelList` contains, sorted by their index in `mSelList`. Matching still goes through `TagModel`'s equality in the same direction as before, and the picks are still the fetched objects and not the ones the caller sent. A passed tag that the server no longer offers is left out, as it is now. I also keep counting a tag that arrives with `checked` already set, because the present scan collects it too. Its index is -1, so it sorts ahead of the preselected ones.

For recreation I save the picks in `onSaveInstanceState` and put them into `mSelList` in `onRestoreInstanceState`, replacing whatever the extra supplied. From there the ordinary path through `handleData` restores both the checks and the order. Replacing matters more than merging: if the user has unpicked Chess, which the caller passed, merging would bring it back. An empty saved list is also meaningful, since it says that the user cleared everything.

The moment of saving needs care. If the activity is recreated while the fetch is still running, or after it has failed, `mPickList` is empty although nothing has been cleared. Saving it then would wipe the preselection. So while `mAllTagList` is empty I save `mSelList` instead, which holds either the caller's tags or the picks restored last time. Two rotations in quick succession therefore lose nothing.

This relies on the restore happening before the response is handled. `initData` probably runs from `onCreate` in the base class, and `onRestoreInstanceState` follows in the same start sequence on the main thread. The response is probably delivered through the main looper, so it cannot slip in between. Restoring through `initView`, which already receives the bundle, would make the outcome depend on whether the base class calls it before or after `initData`, and I prefer not to rest on that.

The saved value is an `ArrayList` of `TagModel` stored as a `Serializable`, the same form in which the selection already travels under `"params"`, so the model needs nothing new. I save a copy, because a bundle can be handed to the new instance without being serialized, and the old activity's list should not be shared with it. For the same reason `getSelTags` returns a fresh list built from `mPickList`.

Once the order counts, the user has to be able to see it. A picked tag shows its place before its label, so Yoga clicked first reads "1. Yoga" and Chess reads "2. Chess". If Yoga is then unpicked, Chess becomes "1. Chess". The click handler already redraws the whole list with `notifyDataSetChanged`, so the renumbering needs no extra notify call. The prefix makes a tag slightly wider, which still has to be checked against the item layout.

The confirm button gets the count, for example "(2/4)" after its label, and only the plain label while nothing is picked. Until now the user learned of the limit from the tip or from the toast on a fifth click. The number 4 stands both in the check and in the toast argument, and the button would be a third place, so I name it `MAX_SEL_COUNT`. The check itself stays `>=`, so with four picks a fifth is refused and unpicking is always possible. A caller that passes five tags still sees all five checked, and the button then reads "(5/4)", which is honest about a state that already exists.

Two fragments, `AnchorInfoModifyFragment` and `CerInfoFragment`, open this screen with a plain `Intent` for the class. The result keeps its key and its type, and only the order inside the list differs. They probably just display or submit the tags, but it is worth checking that neither depends on the server's order.

A test should pin down the order first: with a server list of Chess, Piano, Yoga and a preselection of Yoga, Chess, the result is Yoga, Chess, and a click on Piano puts it last. Unpicking Yoga and picking it again must move it to the end. A recreation after clicks must bring back the same tags in the same order, a recreation before the fetch completes must keep the preselection, and one after clearing every tag must come back with none picked.

@@ -2,9 +2,11 @@
  * Lets the user pick up to four tags from a list fetched from the server and returns the picks to
  * the caller. initData reads any preselected tags passed in under "params", starts the fetch and
  * builds the adapter. When the fetch succeeds, handleData marks the tags that match the
- * preselection and appends them to mAllTagList, which is the list the adapter shows. Each tag's
- * checked flag holds the selection: clicks toggle it, getSelTags collects it, and the confirm
- * button in the title bar sends the collected list back under "params".
+ * preselection, records them in mPickList and appends all fetched tags to mAllTagList, which is
+ * the list the adapter shows. mPickList holds the selection in the order of the picks, and each
+ * tag's checked flag mirrors it for drawing: clicks update both, getSelTags copies the list, and
+ * the confirm button in the title bar sends that copy back under "params". The picks are saved
+ * with the instance state, so they survive a recreation of the activity.
  */
 package com.galdero.tryq.ui.activity
 
@@ -30,9 +32,23 @@
 
 class SelectTagsActivity : BaseTitleActivity() {
 
-    // Tags passed in by the caller. They only decide which fetched tags start checked, and later
-    // clicks never update this list.
+    companion object {
+        // The most tags the user can pick by clicking.
+        private const val MAX_SEL_COUNT = 4
+
+        // Key of the picks in the saved instance state.
+        private const val STATE_PICKS = "state_picks"
+    }
+
+    // Tags that start checked once the fetch succeeds, in pick order: the ones passed in by the
+    // caller or, after the activity was recreated, the picks saved before. Later clicks never
+    // update this list.
     private val mSelList = arrayListOf<TagModel>()
+
+    // The current picks, oldest first. The items are the same objects as in mAllTagList, and a
+    // tag is in here exactly when its checked flag is set. It stays empty until the fetch
+    // succeeds.
+    private val mPickList = arrayListOf<TagModel>()
 
     // The adapter shows this same list, so it must be changed in place and followed by a notify
     // call before the screen redraws.
@@ -53,9 +69,22 @@
     private fun initTitle() {
         val tvRight: TextView = tv_title_right
         tvRight.setVisible(true)
-        tv_title_right.text = getString(R.string.confirm)
+        updateConfirmText()
         tv_title_right.setOnClickListener {
             returnData()
+        }
+    }
+
+    // Shows the number of picks after the confirm label, for example "(2/4)". While nothing is
+    // picked the button carries the plain label.
+    private fun updateConfirmText() {
+        val label = getString(R.string.confirm)
+        val count = mPickList.size
+
+        tv_title_right.text = if (count > 0) {
+            "$label ($count/$MAX_SEL_COUNT)"
+        } else {
+            label
         }
     }
 
@@ -73,6 +102,33 @@
         intent.putExtra("params", list)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    // Until the fetched tags arrive mPickList is empty although the user has cleared nothing, so
+    // the tags still waiting to be checked are saved in its place.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val list = if (mAllTagList.isEmpty()) {
+            ArrayList(mSelList)
+        } else {
+            getSelTags()
+        }
+        outState.putSerializable(STATE_PICKS, list)
+    }
+
+    // The saved picks replace the caller's preselection instead of adding to it, otherwise a
+    // preselected tag that the user has unchecked would come back. handleData checks them when
+    // the fetch succeeds.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val data = savedInstanceState.getSerializable(STATE_PICKS)
+        if (data != null) {
+            val list = data as ArrayList<TagModel>
+            mSelList.clear()
+            mSelList.addAll(list)
+        }
     }
 
     override fun initData() {
@@ -94,7 +150,12 @@
         mAllTagAdapter = object : BaseQuickAdapter<TagModel, BaseViewHolder>(R.layout.item_tag2, mAllTagList) {
             override fun convert(helper: BaseViewHolder, item: TagModel) {
                 val tvTag = helper.getView<HighLightTextView>(R.id.tv_tag)
-                tvTag.text = item.label
+                // A picked tag shows its place in the pick order before its label.
+                tvTag.text = if (item.checked) {
+                    "${mPickList.indexOf(item) + 1}. ${item.label}"
+                } else {
+                    item.label
+                }
 
                 tvTag.setShowHighLight(false)
                 tvTag.setChecked(item.checked)
@@ -117,11 +178,19 @@
             // fifth click only shows a toast and changes nothing.
             val b = !model.checked
 
-            if (b && getSelTags().size >= 4){
-                toast(getString(R.string.max_sel_d_tag, 4))
+            if (b && mPickList.size >= MAX_SEL_COUNT){
+                toast(getString(R.string.max_sel_d_tag, MAX_SEL_COUNT))
                 return@setOnItemClickListener
             }
             model.checked = b
+            // A new pick goes to the end. Removing one moves the later picks up a place, so the
+            // whole list is redrawn to renumber them.
+            if (b) {
+                mPickList.add(model)
+            } else {
+                mPickList.remove(model)
+            }
+            updateConfirmText()
             mAllTagAdapter.notifyDataSetChanged()
         }
         rv.adapter = mAllTagAdapter
@@ -154,29 +223,27 @@
                 })
     }
 
-    // Matching uses contains, so it relies on TagModel's equality. A fetched tag equal to one
-    // passed in is checked before it is shown.
+    // Matching uses contains, so it relies on TagModel's equality. A fetched tag equal to one in
+    // mSelList is checked before it is shown, and the picks take the order of mSelList. A tag in
+    // mSelList that the server does not offer is left out. A tag that arrives already checked
+    // counts as a pick too and comes first.
     fun handleData(list: List<TagModel>) {
-        for (item in list) {
-            if (mSelList.contains(item)) {
-                item.checked = true
-            }
-        }
+        val picks = list.filter { it.checked || mSelList.contains(it) }
+                .sortedBy { mSelList.indexOf(it) }
+        for (item in picks) {
+            item.checked = true
+        }
+        mPickList.addAll(picks)
         mAllTagList.addAll(list)
-    }
-
-
-
-    // Builds a new list on each call by scanning every fetched tag. Its order follows the server's
-    // list, not the order of the clicks.
+        updateConfirmText()
+    }
+
+
+
+    // Returns a copy on each call, so later clicks do not change a list already handed out. Its
+    // order is the order of the picks, not that of the server's list.
     private fun getSelTags(): ArrayList<TagModel> {
-        val list = ArrayList<TagModel>()
-        for (item in mAllTagList) {
-            if (item.checked) {
-                list.add(item)
-            }
-        }
-        return list
+        return ArrayList(mPickList)
     }
 
 
